A home tab's settings carry a badge start and end time, but nothing turns them into a decision, so every screen would have to interpret the raw numbers itself. A tab should be able to say whether its badge is due at a given moment, treating a missing or zero end as no expiry and two zeros as no badge. Opening the tab while the badge is due should dismiss it. That dismissal should survive a settings reload unless the badge times change. The tab bar should also be able to learn when any badge next appears or expires, so that it can refresh on time.

The settings class already reads `badge_st` and `badge_et` from the JSON into `badgeStartTime` and `badgeEndTime`, but it only stores them. Its header comment says that the helpers turn settings into display decisions, and it names images, a missing title or filter, and the page name. The badge is absent from that account. A screen that wants to draw a badge therefore has to compare the two raw numbers with the clock itself.

The two fields are awkward to interpret in a consistent way. `badgeStartTime` is a non-null `Int` with the default 0, while `badgeEndTime` is an `Int?` that also defaults to 0. An absent end can therefore arrive either as 0 or as an explicit JSON null. One caller could read a 0 end as "expired long ago" and another could read it as "never expires", and the present declarations favour neither reading. That ambiguity is the best reason to settle the rule once, beside the fields.

The unit needs a decision too. A present-day Unix time in milliseconds, such as 1700000000000, does not fit in an `Int`, whose maximum is 2147483647, whereas 1700000000 does. The backend therefore probably sends seconds, although this still has to be checked against the service. I state the unit next to the fields, and the default clock converts `System.currentTimeMillis()` through `TimeUnit`, so no caller has to remember the division.

I treat the window as half-open: the start second is included and the end second is not. An end that is null or not above 0 means that the badge does not expire. A start of 0 with a real end means that the badge is due at once and lasts until that end. Both times at 0 mean no badge. An end at or before a positive start is an empty window, so `hasBadge` returns false for it and the badge never shows.

The case with both times at 0 matters most for compatibility. The profile screen builds items from a title alone, and the home tab manager passes only a title, an `eName` and a filter, so those items keep both defaults. For them `hasBadge` evaluates `badgeStartTime > 0`, which is false, and `showBadge` follows it. No tab built in code gains a badge by accident.

Take a tab with a start of 1700000000 and an end of 1700086400. Under the present lines the object only hands those two integers back, whatever the time is. Under the new lines, `showBadge` returns false at 1699999999, true at 1700000000, still true at 1700086399, and false at 1700086400. If the end is null instead, the answer at 1700086400 is true, because the window has no expiry.

A badge that stays after the user has opened the tab is only noise, so the item also needs to remember a dismissal. I add `badgeSeen` next to `index`, because both are runtime state and not configuration. Its setter is private, so outside code changes it only through `markBadgeSeen` or through the carry-over on reload. `markBadgeSeen` does nothing outside the window. Without that condition, opening a tab an hour before its badge starts would silently use up a badge that the user has never seen.

I considered putting the same `@Expose(deserialize = false, serialize = false)` annotation on the new field as `index` has. Gson honours that annotation only when the builder calls `excludeFieldsWithoutExposeAnnotation`, and I cannot assume that every parser in the program does so. `@Transient` is excluded by Gson's default settings, and Java serialization skips it as well. The cost is that an item which has been serialized and read back starts with its badge unseen, which is acceptable because a dismissal belongs to the live list behind the tab bar.

The dismissal must also stay out of equality. Two copies of the same tab should compare equal whether or not the user has opened one of them, just as two positions do today. Since `badgeSeen` is not a constructor property and I leave `equals` and `hashCode` alone, this holds without further work. The comment above `equals` and the file header both single out `index` as the excluded field, however, so both have to mention `badgeSeen` too, or they would mislead the next reader.

A settings reload presumably parses fresh objects, and each of them starts with `badgeSeen` at false. A dismissed badge would then come back at every reload. `keepBadgeSeen` takes the previous and the current list and copies the mark across where the tab and the badge are the same. I do not match with `equals` here, because a new image or colour in the settings would break the match and revive an old badge.

The match uses `tabId`, `pageName()` and the two badge times. `tabId` alone is too weak, since items built without one probably all share the same default, and the page name separates them. Comparing the times means that a rescheduled badge counts as a new one: if the start moves from 1700000000 to 1700100000, the badge shows again once it is due. A null end and a 0 end compare as equal, because they mean the same thing in the window rule.

Knowing the answer for this moment is not enough for a tab bar that stays on screen, because nothing prompts it to ask again when a window opens. The alternative is polling, which is wasteful when the times are known in advance. `nextBadgeChange` returns the start while it is ahead, then the end if there is one, and null once nothing more will change or the badge has been seen. `earliestBadgeChange` takes the minimum over a list, so that the tab bar can schedule a single refresh.

Every public time-dependent function takes `now` as a parameter with the device clock as its default. A caller that knows the server's time can pass it in when the device clock is wrong, and a test needs no fake clock. The existing helpers keep their signatures and results, including the `pageName()` fallback to the title. One thing to check is whether serialized items are ever kept across app versions, because new members change a computed `serialVersionUID`; they probably only travel in short-lived bundles.

Tests should pin both edges of the window, a null end against a 0 end, both times at 0, and an end equal to the start. They should also show that `markBadgeSeen` before the start leaves the badge to appear later, while the same call inside the window hides it. For the reload, one case keeps the mark when only an image differs, and another drops it when a badge time differs. Finally, `earliestBadgeChange` should return the nearest future time across several tabs, and null for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds one home tab's settings, which Gson reads from snake_case JSON keys, and adds helpers that
  * turn them into display decisions: whether a plain or prefix image shows in each state, whether
- * the tab lacks a title or filter, and which page name it reports. The index field is set apart
- * from the JSON and is left out of equals, hashCode and toString, so the same tab at two positions
- * compares equal.
+ * the badge is due at a given time, whether the tab lacks a title or filter, and which page name it
+ * reports. The index and badgeSeen fields are set apart from the JSON and are left out of equals,
+ * hashCode and toString, so the same tab at two positions compares equal.
  */
 package com.garnenix.us.maga.api.config
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -49,9 +50,9 @@
     var h5Url: String? = null,
 
     @SerializedName("badge_st")
-    var badgeStartTime: Int = 0,
+    var badgeStartTime: Int = 0,  //Unix seconds, first second of the badge
     @SerializedName("badge_et")
-    var badgeEndTime: Int? = 0,
+    var badgeEndTime: Int? = 0,  //Unix seconds, first second without it; null or 0 = no expiry
 
     @SerializedName("tab_bg_img")
     var tabBackgroundImage: String? = null,  //背景图
@@ -71,8 +72,16 @@
     var index: Int = 0 // tab 在区域内的位置
 
     /**
+     * True once the user has opened the tab while its badge was due. It is transient, so neither
+     * Gson nor Java serialization carries it, and copy() resets it to false.
+     */
+    @Transient
+    var badgeSeen: Boolean = false
+        private set
+
+    /**
      * Compares all nineteen constructor properties one by one and returns false at the first
-     * difference; index is never compared.
+     * difference; index and badgeSeen are never compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,6 +167,58 @@
     }
 
     /**
+     * Tells whether the two times describe a badge at all: both at 0 mean none, and an end at or
+     * before a positive start is an empty window.
+     */
+    fun hasBadge(): Boolean {
+        val end = badgeEndTime ?: 0
+        return if (end > 0) end > badgeStartTime else badgeStartTime > 0
+    }
+
+    /**
+     * True while now, in Unix seconds, lies in the badge window and the user has not seen the badge.
+     */
+    fun showBadge(now: Long = currentSeconds()): Boolean {
+        return !badgeSeen && inBadgeWindow(now)
+    }
+
+    /**
+     * Dismisses the badge when the tab is opened. Outside the window this does nothing, so opening
+     * the tab early does not use up a badge that is still to come.
+     */
+    fun markBadgeSeen(now: Long = currentSeconds()) {
+        if (inBadgeWindow(now)) {
+            badgeSeen = true
+        }
+    }
+
+    /**
+     * The next time, in Unix seconds, at which showBadge changes by itself, or null if it will not.
+     */
+    fun nextBadgeChange(now: Long = currentSeconds()): Long? {
+        if (badgeSeen || !hasBadge()) return null
+        val end = badgeEndTime ?: 0
+        return when {
+            now < badgeStartTime -> badgeStartTime.toLong()
+            end > 0 && now < end -> end.toLong()
+            else -> null
+        }
+    }
+
+    private fun inBadgeWindow(now: Long): Boolean {
+        if (!hasBadge() || now < badgeStartTime) return false
+        val end = badgeEndTime ?: 0
+        return end <= 0 || now < end
+    }
+
+    private fun hasSameBadge(other: IndexTabItem): Boolean {
+        return tabId == other.tabId &&
+                pageName() == other.pageName() &&
+                badgeStartTime == other.badgeStartTime &&
+                (badgeEndTime ?: 0) == (other.badgeEndTime ?: 0)
+    }
+
+    /**
      * A prefix image shows whenever its URL is non-empty; unlike the plain images, it needs no
      * width.
      */
@@ -186,6 +247,33 @@
     }
 
     companion object {
+        private fun currentSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
+
+        /**
+         * The earliest nextBadgeChange among the items, so that a tab bar can schedule one refresh;
+         * null when no badge will change.
+         */
+        @JvmStatic
+        fun earliestBadgeChange(items: List<IndexTabItem>, now: Long = currentSeconds()): Long? {
+            return items.mapNotNull { it.nextBadgeChange(now) }.minOrNull()
+        }
+
+        /**
+         * Carries dismissed badges over to freshly loaded items. A tab whose badge times differ
+         * from before counts as having a new badge and stays unseen.
+         */
+        @JvmStatic
+        fun keepBadgeSeen(previous: List<IndexTabItem>, current: List<IndexTabItem>) {
+            val seen = previous.filter { it.badgeSeen }
+            current.forEach { item ->
+                if (seen.any { it.hasSameBadge(item) }) {
+                    item.badgeSeen = true
+                }
+            }
+        }
+
         /**
          * True for a string starting with "index-" other than the Follow tab's page name; null
          * yields false because the safe call gives null, which is not equal to true.
